Reading an EventTriggerMode from text only works when the text is the literal name to the letter. "NONE" is accepted, but "none" or " NONE " is rejected as not a valid enumerator, although nobody could mistake what is meant. Models written or adjusted by hand easily contain such spellings, and one stray blank is enough to make the value unreadable.

Please let the conversion from text accept the mode names in any letter case and with blanks around them. Exact names must keep giving what they give now, unknown names must still be refused with the same error, and writing a mode must still produce the literal name.

The case for type id 1 in datatypeFromString hands initialValue straight to EventTriggerMode.valueOf. That method compares the text with the constant names character by character, so any difference in letter case or any surrounding blank ends in the standard java.lang.IllegalArgumentException, which the catch turns into the model's own exception with the value and the datatype name. The existing comment even spells this out for "none". The strictness is just what valueOf offers, and nothing in these lines depends on it.

I want the tolerance on the reading side only. datatypeToString returns the enum's name(), and that is the form stored data and other readers probably rely on, so it stays as it is. The consequence is that the pair is no longer a strict mirror for every accepted text: reading "none" and writing the result gives "NONE". I think that is desirable, because a sloppy spelling becomes the literal name as soon as it is written again, but the comment beside name() should say so, and so should the summary at the head of the file.

The simplest idea is to normalise first, calling valueOf on the trimmed and upper-cased text. I decide against it for two reasons. It assumes every constant is written in upper case, which is likely but is an assumption about the enum that this class does not need. And toUpperCase without an explicit locale follows the default one, so under a Turkish locale a lower-case i becomes a dotted capital and a name containing that letter stops matching. Comparing each name with equalsIgnoreCase avoids both problems.

So I keep the exact valueOf call as the first step and only fall back when it fails. This order guarantees that every text accepted today returns the same constant by the same route. It would also protect an exact name if two constants ever differed only in case, which I consider unlikely. The fallback is a small private static method that trims the text, walks EventTriggerMode.values() and returns the matching constant or null. It keeps no state, which suits a factory that BasicIFactory publishes as the single I_INSTANCE.

Some examples. For "NONE", the present lines return EventTriggerMode.NONE, and the new lines do the same without reaching the fallback. For "none", valueOf fails today and the caller gets THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type; with the change the fallback finds a name equal but for case and NONE comes back. For " None ", today's result is the same exception, and afterwards trimming leaves "None", which again matches NONE.

Refusals have to stay intact. If the fallback finds nothing, the existing throw still runs, with the same message key and the same two arguments. I pass the original initialValue rather than the trimmed text, so the message shows what the caller actually supplied. Text that is empty or only blanks matches no constant name and is still rejected. A null value is a separate matter: valueOf throws a NullPointerException for it, the catch does not cover that type, and so null never reaches the trimming. I leave that behaviour alone, since the request concerns spelling and not missing values.

I also stop at case and outer blanks. Treating hyphens or inner spaces as underscores would be guesswork about how people write the names, and it would make the accepted set harder to describe. The scan runs only for text that valueOf has already refused, and it covers just the constants of one enum, so there is no reason to build a lookup table for it.

A test should go over every constant and check that its name, the lower-case form and the form padded with blanks all read back as that constant, using Locale.ROOT for the lower-casing so the test itself is stable. It should check that an unknown word is still refused with the model's exception, that null still raises a NullPointerException, and that writing the mode read from "none" gives "NONE".

@@ -3,7 +3,8 @@
  * StartTaskImpl by its type id, and datatypeFromString and datatypeToString turn EventTriggerMode
  * into its literal name and back. Every generic entry point switches on the ids set in
  * BasicIPackageImpl, 0 for StartTask and 1 for EventTriggerMode, and create and createProxy first
- * check that the meta class belongs to the basic package.
+ * check that the meta class belongs to the basic package. Reading a mode from text tolerates another
+ * letter case and surrounding blanks; writing one always gives the literal name.
  */
 package com.valmeto.metadata.common.task.basic.impl;
 
@@ -81,11 +82,16 @@
 		switch (((ITypeInternal) iDataType).getTypeId()) {
 			case 1:
 				try {
-					// valueOf matches the literal name exactly: "NONE" gives NONE, while "none"
-					// raises the standard exception, rethrown here with the value and datatype
-					// name.
+					// The exact literal name always wins: "NONE" gives NONE right here.
 					return EventTriggerMode.valueOf(initialValue);
 				} catch (java.lang.IllegalArgumentException e) {
+					// Other spellings such as "none" or " None " get a second, lenient look. Text
+					// that still names no mode is refused with the value as given and the datatype
+					// name.
+					EventTriggerMode mode = findEventTriggerMode(initialValue);
+					if (mode != null) {
+						return mode;
+					}
 					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
 							initialValue, iDataType.getName());
 				}
@@ -99,8 +105,9 @@
 	public String datatypeToString(IDatatype iDataType, Object value) {
 		switch (((ITypeInternal) iDataType).getTypeId()) {
 			case 1:
-				// Null maps to null and any other value to its enum name, the same text
-				// datatypeFromString reads back.
+				// Null maps to null and any other value to its enum name, which datatypeFromString
+				// reads back. A mode read from a lenient spelling is therefore written in its
+				// literal form: "none" comes out as "NONE".
 				return value == null ? null : ((EventTriggerMode) value).name();
 			default:
 				throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
@@ -118,4 +125,22 @@
 	public IPackage getPackage() {
 		return BasicIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * Finds the mode whose literal name equals the text when letter case and surrounding blanks are
+	 * ignored.
+	 *
+	 * @param text the text to look up, not null
+	 * @return the matching mode, or null if the text names none
+	 */
+	private static EventTriggerMode findEventTriggerMode(String text) {
+		String name = text.trim();
+		for (EventTriggerMode mode : EventTriggerMode.values()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
